The login tests only try an empty password, and check just the toast. Cover the missing username and the fully blank form as well, and make sure that a refused, incomplete form never reaches the backend, so a regression there cannot pass unnoticed.

The present check fills only et_username, presses btn_login and asserts that the toast 请填写完整信息 appears. That leaves two gaps. The mirror case, a password without a username, is not tried at this point, nor is the form with nothing typed. The toast alone also does not show that the app stopped there: an app that warned the user and still sent the sign-in would satisfy the assertion.

For the second gap I compare the size of backend.heard before the click with its size once the app is quiet again. I prefer this to searching for a sign-in path, because a count covers any request at all and does not tie the test to one address. The count has to be taken after the launch has settled, so that requests made while starting are not blamed on the click. In the existing test it can sit right after the toasts are read, and it must be compared before the wrong password is typed, since that attempt probably does go to the server.

The username case gets its own test, because it needs a fresh form: in the existing test et_username is already filled. Starting fresh also lets me press the button on the blank form first and then type only the password. Both presses must give the toast, and at the end the screen must still be LoginActivity with nothing new heard. Reading the toasts between the two presses should keep the first message from satisfying the second assertion, which relies on toasts() handing out each message once; the existing test probably leans on the same thing.

As an example, suppose four requests are heard by the time the login screen is quiet, and the app shows the toast for an empty password but also sends a request. Today the toast assertion passes; with the count, 4 is compared with 5 and the test fails. If only 123456 is typed as the password and the app accepts the blank username silently, the toast assertion in the new test fails. I expect the app to treat both fields alike, as the wording of the toast suggests, but that still has to be confirmed by running the tests.

@@ -81,13 +81,30 @@
         host.launch().waitQuiet();
         // The toasts are read once here, before the clicks whose toasts are checked below.
         host.toasts();
+        int heardBefore = backend.heard.size();
         // Only the username is filled, so login must refuse with the incomplete-fields toast; the
         // password typed next is wrong rather than empty.
         host.type("et_username", "13800000001").click("btn_login").waitQuiet();
         assertTrue(host.toasts().contains("请填写完整信息"));
+        // The app refuses by itself: the backend hears nothing of the incomplete form.
+        assertEquals(heardBefore, backend.heard.size());
         host.type("et_password", "654321").click("btn_login").waitQuiet();
         assertEquals("LoginActivity", host.screen());
         assertTrue(host.toasts().contains("账号或密码错误"));
+    }
+
+    @Test
+    public void L2_emptyUsernameIsRefusedWithoutARequest() throws Exception {
+        host.launch().waitQuiet();
+        host.toasts();
+        int heardBefore = backend.heard.size();
+        // First nothing is filled, then only the password; both must be refused in the app.
+        host.click("btn_login").waitQuiet();
+        assertTrue(host.toasts().contains("请填写完整信息"));
+        host.type("et_password", "123456").click("btn_login").waitQuiet();
+        assertTrue(host.toasts().contains("请填写完整信息"));
+        assertEquals("LoginActivity", host.screen());
+        assertEquals(heardBefore, backend.heard.size());
     }
 
     @Test
